The login test checks the account lifecycle only along one path, and checks it unevenly. The database copy of the favourites is compared with the in-memory list at sign-in and sign-out, but not after a like, after the sync at the next start, or after an empty sync answer. The restored session's views are never checked. Nothing covers signing the same user out and back in within one process. The lifecycle test should check both favourite stores at every stage, and a second case should cover sign-in after sign-out, so regressions in either store or path show up.

The test walks one user through the whole account lifecycle in a single method. At sign-in it checks the token and user id in the preferences, the last-like date, both favourite stores and the two views. At sign-out it checks the same places. The middle stages are checked more thinly. After the like, it waits until `PlayerActivity.myFavorites.size() == 3` and checks that the request log shows `user/likeSong`. After the second start, it checks the `user/getUserUpdatedSongs` request, a size of 2 and which songs the list holds. After the empty sync answer, it checks only that the static list still has 2 entries.

That unevenness is the weakness. The class comment says each stage is checked "in three places", including the static list "with its database copy". For three of the five stages the database copy is never read. Suppose the like is added to the static list but never written through `RadioDataSource`. The test still passes: memory holds 3, and nothing asks the database. The same goes for the sync. The comment says the result "keeps the new song and drops the removed one", but only the in-memory list is inspected. If the app removed "Old Song" from memory and left it in the database, the next process would probably reload three rows, and the test would not notice.

The empty-answer stage is the most exposed. The point of that stage is that a sync which returns nothing must not throw away what is stored. Today only `PlayerActivity.myFavorites.size()` is compared with 2. Consider a handler that takes the empty body as "no songs" and clears the table, while the static list is left alone because it is only rebuilt at launch. That handler passes today. With the database count also required to be 2, it fails. Equally, the list could keep two entries but the wrong two. For example, the empty answer might trigger a reload that brings "Old Song" back and drops "New Song". The count would still be 2. So after the empty answer I also check that the new song is present and the removed one is absent.

The restored session is the other gap. Before the second launch, the test sets `Profile.setCurrentProfile` and `AccessToken.setCurrentAccessToken` by hand, and it checks that a sync request is made. It never checks that the views reflect the session. Later it clicks `btn_logout` and expects it to become `GONE`. The sign-out check is only meaningful if the button was visible before, so I check, right after the restored launch, that the login label shows "Jane Listener" and the logout button is `VISIBLE`. The activity probably reads the name from the current profile when it starts. If it does not, this is a real defect, because a user on a restored session would see the plain login label.

Rather than repeat two assertions at every stage, I want a small helper that asserts one expected count against both stores: the static list and `storedFavorites(context)`. Using it everywhere makes "the two stores agree" a rule the test states once. The sign-in and sign-out checks already compare both counts, so they lose nothing when expressed through it. The like, sync and empty-answer stages gain the database half. I keep the existing `idleUntil` on the in-memory size after the like, because that wait is what lets the asynchronous like finish. The two-store assertion follows it.

The second missing piece is a case, not a check. The test's own name says sign-out clears the songs. Nothing says what happens if the user then signs in again. That is an ordinary thing for a user to do, and it touches state the first test never reuses. The static `myFavorites` list has been emptied, the database table has been cleared, and `myFavoritesDownloaded` is probably still true from the first merge. A second sign-in in the same process could easily be short-circuited by leftover state. It might skip the fetch because the flag says the download already happened, or merge into a list that a stale reference still points at. I want a test that signs a freshly seeded user in, out, and in again. It then checks that both songs come back in both stores, that the token is stored again, and that a second sign-out clears everything once more.

To write that second test without copying the first one's steps, I factor out three helpers. The first performs the sign-in: it queues the account on `LoginButton.setNextAccount`, touches `login_ll_click`, and asserts the five-second wait on the download flag. The second asserts the signed-in views. The third performs and checks the sign-out. The sign-in helper keeps the ordering rule written in the existing comment, that the account must be queued before the touch. The sign-out helper builds its own `PrefUtil` from the activity it is given. The current test builds `prefs` once from the first activity and reuses it after `player` has been reassigned. That works only because both activities share the application's preferences. Building the `PrefUtil` inside the helper avoids leaning on that.

One edge case comes from the download flag. In the second sign-in, the wait on `myFavoritesDownloaded` could pass at once if sign-in does not clear the flag first. The existing comment says sign-in "sets the download flag again once the user's songs are merged", which suggests it is cleared at the start of sign-in. I do not want the new test to depend on that. After the second sign-in I also wait until the in-memory list reaches 2 before asserting both stores. Then a slow merge cannot make the test flaky, and a merge that never happens still fails it, because the wait is asserted.

The second test seeds a different user, "fb-77", with its own token, and sets the clock before the seed and again before the second sign-in, as the first test does per stage. A separate login id keeps its likes apart from "fb-42"'s in the backend, in case backend state carries across tests. I deliberately do not assert the last-like date there. It is not clear from these lines whether it records the sign-in time or the time of the latest like. In the first test those two times coincide at 2026-12-01 10:00, so the existing assertion cannot tell them apart either. Asserting it in the new case would pin down behaviour I have not established.

Take the like stage with concrete values. Today, with the clock at 2026-12-02, liking "New Artist"/"New Song" passes once memory holds 3 and one `user/likeSong` request is logged. If the database held 2 rows, the test would still pass. Under the new lines the database count must also be 3, so that case fails. For the restored start, a launch that correctly leaves two entries in memory but shows the plain login text passes today. Under the new lines it fails on the label.

The class comment at the top describes everything as happening "in one test". Once there is a second test, that is false, so it has to be rewritten. It will name the first test as the lifecycle walk and describe the second as the sign-out and sign-in-again round. The comments next to the sign-in, like and sync stages also need small updates: the sign-in ordering note moves into the helper, and the like and sync comments now say the counts hold in both stores.

Nothing outside this test class relies on it, and every new helper is private and static. The test calls only what it already calls: `backend.userLike`, `AppHost.newProcess`, `StartTest.touch`, `PrefUtil` and the view ids. No new imports are needed, since `Context`, `TextView`, `View` and `Song` are already imported. No existing assertion is dropped. Each one either stays where it is or moves into a helper that the first test still calls at the same point.

@@ -1,11 +1,13 @@
 /*
- * Drives the whole account lifecycle against the replacement backend, in one test. Likes are
+ * Drives the account lifecycle against the replacement backend. In the first test likes are
  * seeded on the backend, and the user signs in through the login button. A like is made while
  * signed in, a removal made elsewhere is synced at the next start, an empty sync answer is
  * handled, and the user signs out. Each stage is checked in three places: the stored preferences,
  * PlayerActivity's static favourites list with its database copy, and the views. The backend clock
  * is fixed before each stage so stored times are known in advance, and the second start restores
- * the session by setting the sign-in profile and token by hand before launching.
+ * the session by setting the sign-in profile and token by hand before launching. The second test
+ * signs a user out and in again in one process, and checks that the second sign-in fetches the
+ * user's songs anew and the second sign-out clears them again.
  */
 package org.symetor.radioapp;
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Signs in through the login button as the given account and waits for the user's songs to
+     * be merged. The account is queued before the touch that triggers the sign-in, as it must be,
+     * and sign-in sets the download flag again once the merge ends; unlike the wait in launch,
+     * this one must pass.
+     */
+    private static void signIn(PlayerActivity player, String userId, String token, String name) throws Exception {
+        LoginButton.setNextAccount(userId, token, name);
+        StartTest.touch(player, player.findViewById(R.id.login_ll_click));
+        assertTrue(AppHost.idleUntil(5000, () -> PlayerActivity.myFavoritesDownloaded));
+    }
+
+    /**
      * Counts favourites in the app's database rather than in memory, opening and closing the data
      * source around the read so the stored list can be checked apart from the static one.
      */
@@ -82,6 +96,41 @@
         int count = datasource.getAllFavorites().size();
         datasource.close();
         return count;
+    }
+
+    /**
+     * Checks one expected number of favourites against both stores at once: PlayerActivity's
+     * static list and the app's database, which must agree at every stage.
+     */
+    private static void assertFavorites(Context context, int expected) {
+        assertEquals(expected, PlayerActivity.myFavorites.size());
+        assertEquals(expected, storedFavorites(context));
+    }
+
+    /**
+     * Checks the signed-in views: the login label shows the user's name and the logout button is
+     * visible.
+     */
+    private static void assertSignedInAs(PlayerActivity player, String name) {
+        assertEquals(name, ((TextView) player.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    /**
+     * Signs out through the logout button and checks that sign-out clears the token and user id
+     * and both favourite stores, unselects the like button, restores the login label and hides
+     * the logout button.
+     */
+    private static void signOut(PlayerActivity player) throws Exception {
+        player.findViewById(R.id.btn_logout).performClick();
+        AppHost.idleFor(500);
+        PrefUtil prefs = new PrefUtil(player);
+        assertNull(prefs.getPreference(UserPreferences.Token));
+        assertNull(prefs.getPreference(UserPreferences.UserId));
+        assertFavorites(player, 0);
+        assertFalse(player.findViewById(R.id.btn_like).isSelected());
+        assertEquals(player.getString(R.string.login), ((TextView) player.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -98,13 +147,7 @@
         PlayerActivity player = launch();
         // Nothing has played yet when the user signs in.
         PlayerActivity.songsPlaylist.setCurrentSong(null);
-        // Queues the account the login button hands back on its next sign-in; this must come
-        // before the touch that triggers it.
-        LoginButton.setNextAccount("fb-42", "token-42", "Jane Listener");
-        StartTest.touch(player, player.findViewById(R.id.login_ll_click));
-        // Sign-in sets the download flag again once the user's songs are merged, and unlike the
-        // wait in launch this one must pass.
-        assertTrue(AppHost.idleUntil(5000, () -> PlayerActivity.myFavoritesDownloaded));
+        signIn(player, "fb-42", "token-42", "Jane Listener");
 
         PrefUtil prefs = new PrefUtil(player);
         assertEquals("token-42", prefs.getPreference(UserPreferences.Token));
@@ -115,10 +158,8 @@
         assertEquals("2026-12-01 " + java.time.LocalTime.ofInstant(Instant.parse("2026-12-01T10:00:00Z"), ZoneId.systemDefault()) + ":00",
                 prefs.getPreference(UserPreferences.LastLikeDate));
         // Both seeded likes arrive, in memory and in the database.
-        assertEquals(2, PlayerActivity.myFavorites.size());
-        assertEquals(2, storedFavorites(player));
-        assertEquals("Jane Listener", ((TextView) player.findViewById(R.id.tv_login)).getText().toString());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_logout).getVisibility());
+        assertFavorites(player, 2);
+        assertSignedInAs(player, "Jane Listener");
 
         // Signed in, a like goes to the user's songs.
         clockAt("2026-12-02T10:00:00Z");
@@ -128,9 +169,10 @@
         PlayerActivity.songsPlaylist.setCurrentSong(song);
         ImageView like = (ImageView) player.findViewById(R.id.btn_like);
         like.performClick();
-        // Three favourites, the two merged plus the new one, and the request log shows the like
-        // went through the user endpoint.
+        // Three favourites, the two merged plus the new one, in memory and in the database, and
+        // the request log shows the like went through the user endpoint.
         assertTrue(AppHost.idleUntil(5000, () -> PlayerActivity.myFavorites.size() == 3));
+        assertFavorites(player, 3);
         assertTrue(requests("user/likeSong") > 0);
 
         // Another device of the user's removes a song; the next start syncs the updated songs.
@@ -147,11 +189,13 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token-42", "fb-42"));
         player = launch();
         // With a session present the launch asks for updated songs; the result keeps the new song
-        // and drops the removed one, leaving two.
+        // and drops the removed one, leaving two in both stores, and the views show the restored
+        // session.
         assertTrue(requests("user/getUserUpdatedSongs") > 0);
-        assertEquals(2, PlayerActivity.myFavorites.size());
+        assertFavorites(player, 2);
         assertFalse(PlayerActivity.myFavorites.contains(new Song("Old Artist", "Old Song")));
         assertTrue(PlayerActivity.myFavorites.contains(song));
+        assertSignedInAs(player, "Jane Listener");
 
         // An empty answer to the next sync keeps the stored favourites.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -174,18 +218,48 @@
         });
         // Stops the server at once, with no delay, after the proxy has been restored.
         empty.stop(0);
-        assertEquals(2, PlayerActivity.myFavorites.size());
+        // The same two songs stay, in memory and in the database.
+        assertFavorites(player, 2);
+        assertFalse(PlayerActivity.myFavorites.contains(new Song("Old Artist", "Old Song")));
+        assertTrue(PlayerActivity.myFavorites.contains(song));
 
         // Sign-out clears the token and user id and both favourite stores, unselects the like
         // button, restores the login label and hides the logout button.
-        player.findViewById(R.id.btn_logout).performClick();
-        AppHost.idleFor(500);
-        assertNull(prefs.getPreference(UserPreferences.Token));
-        assertNull(prefs.getPreference(UserPreferences.UserId));
-        assertEquals(0, PlayerActivity.myFavorites.size());
-        assertEquals(0, storedFavorites(player));
-        assertFalse(player.findViewById(R.id.btn_like).isSelected());
-        assertEquals(player.getString(R.string.login), ((TextView) player.findViewById(R.id.tv_login)).getText().toString());
-        assertEquals(View.GONE, player.findViewById(R.id.btn_logout).getVisibility());
+        signOut(player);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutFetchesTheUsersSongsAnew() throws Exception {
+        clockAt("2026-12-05T10:00:00Z");
+        // Two likes for a second user, seeded before the app starts.
+        backend.userLike("fb-77", "First Artist", "First Song", "");
+        backend.userLike("fb-77", "Second Artist", "Second Song", "");
+
+        AppHost.newProcess();
+        PlayerActivity player = launch();
+        PlayerActivity.songsPlaylist.setCurrentSong(null);
+        signIn(player, "fb-77", "token-77", "Second Listener");
+        assertFavorites(player, 2);
+        assertSignedInAs(player, "Second Listener");
+
+        // Sign-out empties both stores on the device; the songs stay on the backend.
+        signOut(player);
+
+        // A second sign-in in the same process must fetch the songs again rather than rely on
+        // anything left from the first. The extra wait on the list keeps a merge that ends after
+        // the download flag from making the checks below flaky.
+        clockAt("2026-12-06T10:00:00Z");
+        signIn(player, "fb-77", "token-77", "Second Listener");
+        assertTrue(AppHost.idleUntil(5000, () -> PlayerActivity.myFavorites.size() == 2));
+        PrefUtil prefs = new PrefUtil(player);
+        assertEquals("token-77", prefs.getPreference(UserPreferences.Token));
+        assertNotNull(prefs.getPreference(UserPreferences.UserId));
+        assertFavorites(player, 2);
+        assertTrue(PlayerActivity.myFavorites.contains(new Song("First Artist", "First Song")));
+        assertTrue(PlayerActivity.myFavorites.contains(new Song("Second Artist", "Second Song")));
+        assertSignedInAs(player, "Second Listener");
+
+        // A second sign-out clears everything again.
+        signOut(player);
     }
 }
